The Blood Moon tests mostly check what happens while a blood moon is running, and barely cover the edges where the mod must do nothing. Nothing checks that an unknown or wrongly cased subcommand, or a permission-0 `forceEnd`, is rejected without touching state or feedback. Nothing checks that sleep is left alone with no blood moon or after one ends. Nothing checks that spawn and despawn fall back to default after the end, or that the moon stays white in the Overworld when the client flag is off. Each of these should be pinned down.

The suite drives the mod through the event bus and a stubbed dispatcher. It is thorough on the active side: forcing, refusing sleep, allowing position checks and denying despawns. The quiet paths get much less attention. The command test shows that a permission-0 source cannot force. It does not show that the same source cannot end a blood moon, or that a malformed subcommand changes nothing. The sleep, mob and moon tests each check the active case and at most one way out of it. A handler that forgot to check the blood-moon state, or checked it only on the way in, would pass today.

For the commands, I add three rejections after the existing permission-0 `force` throw. The first is a permission-0 `forceEnd`. The others are `bloodmoon bogus` and `bloodmoon Force`. Brigadier literals are case-sensitive, so the capital F must not reach the `force` handler. All three go through `assertThrows(CommandSyntaxException.class, ...)`, matching the style of the line above them. Two things could still slip through: an exception thrown only after a handler had already sent feedback, and a handler quietly running. I guard against both by asserting that the operator still holds exactly two successes and two failures. Those are the four messages from the earlier force and end calls. `assertFalse(active())` stays the last line, so state is also confirmed unchanged.

For sleep, there are two new cases. Before anything is forced, a `PlayerSleepInBedEvent` with no blood moon must come back with a null status. The player must also have received no messages at all. This goes at the top of the method, before `run(operator, "bloodmoon force")`. That keeps the later `player.messages.get(0)` check valid: the first message is still the action-bar refusal, because the calm case adds nothing. At the end, after `PREVENT_SLEEPING` has been restored to true, I end the blood moon with `forceEnd` and post one more sleep event. Its status must be null. Prevention is on, so only the inactive state can explain the bed being left alone. That is the edge I want.

For mobs, the new checks go after the seeded replay loop, not before it. The replay assumes the handlers draw exactly two floats per mob while active. A new position check placed before `force` could shift that sequence if the handler rolls even when inactive, so I keep it out of that window. After the loop, I end the blood moon and post a fresh `PositionCheck` and `AllowDespawn`. Both must give `Event.Result.DEFAULT`, matching the `quiet` event at the top of the method.

For the moon, the existing test tints in the Overworld and then checks that the other dimension stays white. I add a third case. Back in `CLIENT.f_91073_`, with the client flag off, I reset the colour and call `colorTheMoon`, and the shader colour must read white on all four channels. Resetting first matters for the reason the existing comment already gives. Without it, white could be confused with a leftover tint, and here the colour is already white from the previous reset.

Here is what changes in practice, with two examples. Suppose the sleep listener forgot to check the state and always refused. Today the test would still pass, because every post comes after a force or with `PREVENT_SLEEPING` false. With the new lines, the calm event would get `OTHER_PROBLEM` instead of null and the test would fail. Suppose instead the command tree accepted `Force` through some case-folding. Today nothing notices. With the new lines, the `assertThrows` fails, and if the call had run, the operator would hold an extra success or failure instead of two of each.

No comment becomes false. The comment saying the permission-0 source is rejected by a throw still holds and now covers two calls. The sleep test's note about restoring `PREVENT_SLEEPING` before asserting is unaffected, because the added end-of-method case runs after that restore.

No production code changes. Every call the new cases use, apart from `size` and `isEmpty`, already appears in this file in the same form. No new imports are needed, since `assertThrows`, `assertNull`, `assertTrue` and `assertArrayEquals` are already imported. The new cases rely on the per-test reset in `newWorld` for the chance, message, visual-effects setting and client flag. None of them leaves static state changed for later tests: the moon case ends with the flag off, which `newWorld` sets anyway.

@@ -126,6 +126,13 @@
         assertEquals(0, run(inNether, "bloodmoon force"));
         assertEquals("Must be in the Overworld", inNether.failures.get(0).getString());
         assertThrows(CommandSyntaxException.class, () -> run(new CommandSourceStack(overworld, 0), "bloodmoon force"));
+        assertThrows(CommandSyntaxException.class, () -> run(new CommandSourceStack(overworld, 0), "bloodmoon forceEnd"));
+        // An unknown word, or a known one in the wrong case, must be rejected before any handler
+        // runs, so the operator keeps exactly the two successes and two failures from above.
+        assertThrows(CommandSyntaxException.class, () -> run(operator, "bloodmoon bogus"));
+        assertThrows(CommandSyntaxException.class, () -> run(operator, "bloodmoon Force"));
+        assertEquals(2, operator.successes.size());
+        assertEquals(2, operator.failures.size());
         assertFalse(active());
     }
 
@@ -172,6 +179,12 @@
 
     @Test
     void sleepRefusedDuringBloodMoonUnlessAllowed() throws CommandSyntaxException {
+        // With no blood moon the listener must leave the bed alone: no status and no message.
+        PlayerSleepInBedEvent calm = new PlayerSleepInBedEvent(player);
+        MinecraftForge.EVENT_BUS.post(calm);
+        assertNull(calm.getResultStatus());
+        assertTrue(player.messages.isEmpty());
+
         run(operator, "bloodmoon force");
         PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(player);
         MinecraftForge.EVENT_BUS.post(sleep);
@@ -186,6 +199,12 @@
         BloodMoonConfig.PREVENT_SLEEPING.set(true);
         // A null status means the listener left the event untouched.
         assertNull(allowed.getResultStatus());
+
+        // Prevention is on again, so only the ended blood moon can explain the bed being left alone.
+        run(operator, "bloodmoon forceEnd");
+        PlayerSleepInBedEvent afterEnd = new PlayerSleepInBedEvent(player);
+        MinecraftForge.EVENT_BUS.post(afterEnd);
+        assertNull(afterEnd.getResultStatus());
     }
 
     @Test
@@ -208,6 +227,16 @@
             rolls.m_188501_();
             assertEquals(rolls.m_188501_() < 0.6f ? Event.Result.DENY : Event.Result.DEFAULT, despawn.getResult());
         }
+
+        // Checked after the replay so no extra roll can shift it: once the blood moon ends, both
+        // events fall back to DEFAULT, as the quiet despawn did before it started.
+        run(operator, "bloodmoon forceEnd");
+        MobSpawnEvent.PositionCheck afterCheck = new MobSpawnEvent.PositionCheck(new Mob(overworld));
+        MobSpawnEvent.AllowDespawn afterDespawn = new MobSpawnEvent.AllowDespawn(new Mob(overworld));
+        MinecraftForge.EVENT_BUS.post(afterCheck);
+        MinecraftForge.EVENT_BUS.post(afterDespawn);
+        assertEquals(Event.Result.DEFAULT, afterCheck.getResult());
+        assertEquals(Event.Result.DEFAULT, afterDespawn.getResult());
     }
 
     @Test
@@ -288,5 +317,10 @@
         MoonHandler.resetMoonColor();
         MoonHandler.colorTheMoon(new ClientLevel(Level.f_46429_), null, null, 0.0f, null);
         assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
+        // Back in the Overworld with the client flag off, the moon must stay white as well.
+        BloodMoonEventManager.setClientSideBloodMoon(false);
+        MoonHandler.resetMoonColor();
+        MoonHandler.colorTheMoon(CLIENT.f_91073_, null, null, 0.0f, null);
+        assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
     }
 }
